Asking for a rewarded video while none is loaded makes showAd answer FAIL at once, even if a load is about to finish. A user who taps a moment too early loses the chance to watch. Let a caller choose to wait a limited time for the next loaded video and get FAIL only when that time runs out or a newer waiting request takes over. Plain showAd must behave as it does now.

When showAd finds no loaded video, it invokes the callback with AdResult.FAIL straight away. On the other side, the load listener resets its retry counter and tells the listener that the ad is loaded, but nothing there knows that somebody wanted a video a moment earlier. The two events never meet, so a request that comes slightly before the load finishes is simply lost, and the caller has to poll or ask the user to tap again.

I want waiting to be something the caller asks for. AdManager calls showAd with just a callback and has a right to its immediate answer, so changing showAd itself would delay a FAIL that existing code expects at once. A separate showAdWhenLoaded, taking the longest wait in milliseconds, leaves that path alone. Waiting callers could instead be built on top of the listener's onAdLoaded, but each of them would then need its own timer and its own race handling, while this class already has the handler and showLoadedAd. The new method starts no load itself; it relies on one that is already running or scheduled, so a long retry delay can outlast the wait.

I keep a single waiting request. One loaded video can serve only one show, so a queue would mostly hold callers who time out anyway. If a second request arrives while one waits, the earlier gets FAIL and the newer takes its place, so no callback is silently dropped. Expiry compares the request object by identity, which makes a stale timer harmless after the request has been shown or replaced. When a video loads, I post the waiting show after onAdLoaded instead of running it inside the SDK callback. If a plain showAd posted from onAdLoaded takes the video first, the waiting request finds nothing loaded and stays in place until another load or its timer.

Take a load that finishes two seconds after the request. Today showAd answers FAIL immediately and the video then sits unused until someone asks again. With showAdWhenLoaded and a wait of 5000, the request is kept, the video is handed to showLoadedAd at about two seconds, and the timer at five seconds does nothing. If no load succeeds within those five seconds, the callback gets FAIL once, at the end of the wait. If a video is already loaded, it is shown without waiting.

All of this state is touched from handler tasks, so it needs no locking as long as the handler runs them on one thread, which is probably the main one; that should be checked in the base class. Tests should pin down that a load within the wait shows the video, that an expired wait gives exactly one FAIL, that a replaced request gets FAIL while the newer one is still served, and that showAd with nothing loaded still fails at once.

@@ -58,6 +58,43 @@
         }
     }
 
+    private class PendingShow(val callback: ((AdResult) -> Unit)?)
+
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Like showAd, but waits up to maxWaitMs for a video when none is loaded. It starts no load
+     * itself. Only one request waits at a time: a newer one replaces it, and the earlier gets FAIL.
+     */
+    fun showAdWhenLoaded(maxWaitMs: Long, callback: ((AdResult) -> Unit)?) {
+        handler.post {
+            if (isAdLoaded()) {
+                showLoadedAd(callback)
+            } else {
+                val show = PendingShow(callback)
+                val replaced = pendingShow
+                pendingShow = show
+                handler.postDelayed({ expirePendingShow(show) }, maxWaitMs)
+                replaced?.callback?.invoke(AdResult.FAIL)
+            }
+        }
+    }
+
+    private fun expirePendingShow(show: PendingShow) {
+        // A request that was shown or replaced in the meantime already has its answer.
+        if (pendingShow !== show) return
+        pendingShow = null
+        show.callback?.invoke(AdResult.FAIL)
+    }
+
+    private fun showPendingAd() {
+        // If another show took the video first, the request keeps waiting until its time is up.
+        if (!isAdLoaded()) return
+        val show = pendingShow ?: return
+        pendingShow = null
+        showLoadedAd(show.callback)
+    }
+
     private fun showLoadedAd(callback: ((AdResult) -> Unit)?) {
         // A show posted earlier may have taken the video: this caller gets FAIL.
         if (!isAdLoaded()) {
@@ -97,6 +134,8 @@
                 loader.rewardVideoAd?.setInteractionListener(RewardInteractionListener(loader, this))
                 retryCount = loader.backoffStart
                 loader.listener.onAdLoaded(loader.ad)
+                // Posted, so a waiting show starts only after this callback returns.
+                loader.handler.post { loader.showPendingAd() }
             } else {
                 // A null ad is treated as error -100 and retried with the same backoff.
                 onRewardVideoAdLoadError(MMAdError(-100))
